The header of the comment sheet always shows the same fixed heading, however many comments the article has. The sheet already keeps a running total that starts from the article's comment number and goes up with every comment or reply posted from the sheet, but nobody can see it. The title should show that total next to the heading and stay current as people post. Very large totals should be capped so the header stays short. A caller who prefers the bare heading should be able to turn the count off.

Today updateTitle sets titleView to StringUtil2.getStringRes(R.string.hot_comment) and nothing else. Its own comment says the heading is a fixed string resource, so commentCount is not shown. Still, the class keeps commentCount up to date with care. initData seeds it from article.getCommentNum() and then calls updateTitle. Each success path in updateComment, addReply and showAddCommentDialog does commentCount += 1, calls updateTitle, then notifyCommentCountChanged. So the call sites already expect the title to depend on the count. Only the title's content ignores it.

The gap is small but easy to see. Other subscribers learn the new total through the RxBus event of type 28. The sheet that produced the total does not show it. A reader who has just posted sees their comment at the top of the list, while the header still says the same thing it said when the sheet opened.

I want to keep the change inside updateTitle and leave the call sites alone. All three success paths and initData already call it at the right moment, after the count has changed. Rebuilding the title text from commentCount is therefore enough to keep it current. I considered writing the title directly at each of the four call sites, but that would spread the same formatting four times. It would also mean each new posting path has to remember it.

The new text is the heading, a space, and the count. I build it by plain string concatenation, the same way the file builds ids with article.getNewsId() + "". That avoids assuming a format resource that may not exist. I hold the heading as a CharSequence, so the code compiles whether getStringRes returns a String or a wider CharSequence. Both setText(heading) and heading + " " work with either.

A count of zero or below shows the bare heading. Otherwise an article with no comments would read "heading 0", which is noise, especially since an empty first page already opens the add-comment input. getCommentNum() should not be negative, but treating anything at or below zero the same costs nothing. It also protects the header from a bad value in the article bean.

Very large totals get a cap. I add a constant TITLE_COUNT_LIMIT of 999. Any count above it is shown as "999+" by a small static helper, formatTitleCount. This keeps the header to a short, bounded width whatever the article's total is. The stored commentCount is not touched. notifyCommentCountChanged still writes the real number into the article bean and onto the bus, so nothing downstream sees the capped text.

The option is a boolean field, showCountInTitle, set to true by default, with a public setter setShowCountInTitle. The only existing caller builds the sheet and then calls bindArticle. With the default on, that caller gets the counted title without any change, which is the point of the request. A caller that wants the old look can switch it off.

The setter rebuilds the title right away, so it works before or after bindArticle. Before bind, titleView already exists because the constructor runs initView, and commentCount is 0. The title therefore shows the bare heading until bindArticle seeds the count and calls updateTitle again. After bind, switching the option takes effect at once, without waiting for the next post.

Take two examples. Suppose an article has getCommentNum() of 12 and the user posts a new comment. Today the title reads only the heading before and after the post. With the new code, bindArticle shows the heading followed by " 12". After onCommentSent runs, commentCount += 1 makes it 13, and the following updateTitle call shows the heading followed by " 13". Now suppose an article starts at 1500. Today it shows the bare heading. With the new code it shows the heading followed by " 999+", and it keeps showing that after further posts, since 1501 and beyond are still above the limit.

A reply posted through updateComment or addReply also counts. Both already do commentCount += 1 followed by updateTitle, so the title goes up by one for a reply just as for a top-level comment. That matches the existing comment on commentCount, which says the total is raised for each comment or reply posted here. I extend that comment to mention the title, and I add a sentence to the class comment so the title's role is written down.

One path does not change the title: updateReply. It puts a reply at the front of a comment's replyList and bumps that comment's replyCount, but it never touches commentCount or calls updateTitle. It is probably driven by the comment detail fragment when a reply is posted there. Whether that reply should also count toward the sheet's total, and be posted on RxBus, is a separate question. It would change what other subscribers see, so I leave it as it is rather than widening this change.

Rebinding is handled already. initData reassigns commentCount from the new article before calling updateTitle, so a dialog reused for a second article shows that article's count, not a leftover from the first. The titleView click listener that opens the add-comment input is not affected, because only the text changes.

There are no other callers of updateTitle, so its new behaviour reaches exactly the places that already expected it. formatTitleCount is private and static, and it reads only its argument. Its output can be checked directly: 0 is never passed to it because updateTitle returns early, 1 gives "1", 999 gives "999", and 1000 gives "999+".

A test should pin down a few things. The title after bindArticle carries the article's comment number. A count of zero leaves the bare heading. A count of 999 shows as 999 and one of 1000 as "999+". Each successful onCommentSent raises the number in the title by one. After setShowCountInTitle(false) the title is the bare heading again, whatever the count. It should also check that the value posted in the type 28 event stays the real total, not the capped text.

@@ -5,7 +5,8 @@
  * and wires the close, retry, add-comment and load-more listeners. New comments, replies and
  * praises change the list's beans in place and then refresh the list, with no reload from the
  * server. Each successful post adds one to commentCount, writes the total back into the article
- * and posts it on RxBus.
+ * and posts it on RxBus. The title shows that running total after its heading, capped at
+ * TITLE_COUNT_LIMIT, unless the caller turns the count off with setShowCountInTitle.
  */
 package com.sohu.quicknews.commonLib.widget;
 
@@ -63,6 +64,11 @@
      * last one.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Counts above this are shown in the title as this value followed by "+", so the title keeps a
+     * short, bounded width however many comments an article has.
+     */
+    private static final int TITLE_COUNT_LIMIT = 999;
 
     private Context context;
 
@@ -88,9 +94,14 @@
     private String requestTag;
     /**
      * Seeded from the article's comment number and raised by one for each comment or reply posted
-     * here.
+     * here. It is shown in the title whenever showCountInTitle is on and the count is above zero.
      */
     private int commentCount;
+    /**
+     * Whether the title carries commentCount after the fixed heading. On by default; callers that
+     * want the bare heading can turn it off with setShowCountInTitle.
+     */
+    private boolean showCountInTitle = true;
     /**
      * Set in bindArticle and reused as the size of the comment detail fragment.
      */
@@ -123,6 +134,15 @@
         sheetHeight = DensityUtils.getScreenHeight() * 2 / 3;
         setContentHeight(sheetHeight);
         setPeekHeight(sheetHeight);
+    }
+
+    /**
+     * Turns the count in the title on or off. It can be called before or after bindArticle; the
+     * title is rebuilt straight away from the current commentCount.
+     */
+    public void setShowCountInTitle(boolean show) {
+        showCountInTitle = show;
+        updateTitle();
     }
 
     private void initView() {
@@ -225,10 +245,27 @@
     }
 
     /**
-     * The title is a fixed string resource, so commentCount is not shown in it.
+     * Shows the fixed heading, followed by a space and commentCount when the count is on and above
+     * zero, e.g. 12 comments give the heading and "12", and 1500 give the heading and "999+". A
+     * count of zero or below, or the count turned off, leaves the bare heading.
      */
     private void updateTitle() {
-        titleView.setText(StringUtil2.getStringRes(R.string.hot_comment));
+        CharSequence heading = StringUtil2.getStringRes(R.string.hot_comment);
+        if (!showCountInTitle || commentCount <= 0) {
+            titleView.setText(heading);
+            return;
+        }
+        titleView.setText(heading + " " + formatTitleCount(commentCount));
+    }
+
+    /**
+     * Returns the count as text, or TITLE_COUNT_LIMIT followed by "+" when the count is above it.
+     */
+    private static String formatTitleCount(int count) {
+        if (count > TITLE_COUNT_LIMIT) {
+            return TITLE_COUNT_LIMIT + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
